The full-screen advert is shown from the load callback whenever the load finishes, whatever state the screen is in by then. If the user leaves the screen, or it is rotated or closed while the ad is still loading, the ad is still shown. It is shown for a screen that is in the background or already gone. Either way the 12-hour window is used up even though nobody saw the ad. The advert should only appear while its screen is in the foreground. If it finishes loading while the screen is away, it should wait until the user comes back. It should be dropped once the screen is destroyed.

Today `initFullScreenAdvert` creates an `InterstitialAd` in a local variable, attaches an anonymous `AdListener` and starts loading. The only decision point is `onAdLoaded`. There it re-checks `getLastAdShowTime()` against `AD_SHOW_PERIOD`, calls `interstitial.show()` and then `saveLastAdShowTime()`. Nothing in that callback looks at the activity's lifecycle. The listener holds the activity and the ad, so it outlives a pause, a rotation or a finish. It still runs the show-and-record path whenever the network answers.

That is the cause of the problem. Loading is asynchronous and can take several seconds, which is plenty of time for the user to press home, rotate the device or back out of the screen. Take a launch with `advertMode` 0x11 where the user presses home before the load completes. The bit test in `onCreate` passes, and `showFullscreenAdvert` passes because the stored time is 0. When `onAdLoaded` fires, the time check passes again, so `show()` is called while the activity is not in the foreground and the current time is written. After that, every launch inside the next 43200000 ms is suppressed, even though the ad was never seen in its intended context.

Rotation is the second case. The old activity is destroyed and a new one runs `onCreate`, which starts another load. Both listeners are alive. Whichever finishes first calls `show()` on behalf of its own activity, and if the old one wins, the ad belongs to a dead activity. The second listener is then blocked only by the time check.

I want the activity to track its one interstitial and its foreground state. A field `mInterstitial` holds the ad that is currently loading or waiting. `mResumed` is set in `onResume` and cleared in `onPause`. `mAdPending` records that a load finished while the activity was not resumed. `onAdLoaded` first checks that its own `interstitial` is still the one in `mInterstitial`. If it is not, a newer request has replaced it or the activity has been destroyed, and the callback returns without doing anything. If it is current and the activity is resumed, it shows at once. Otherwise it sets `mAdPending`, and `onResume` shows the ad when the user comes back.

I considered checking `isFinishing()` inside the callback and stopping there. That misses the paused case entirely, and a destroyed activity after rotation is not "finishing". It would also throw away an ad that loaded fine just because the user glanced away. Deferring to `onResume` keeps the ad and shows it in the screen it was meant for.

I also considered skipping the request in `onCreate` when `savedInstanceState` is non-null, to avoid a second load after rotation. But `onDestroy` now clears `mInterstitial` and `mAdPending`, so the old listener becomes inert. If the recreated activity did not request again, the rotation would silently cancel the ad. Keeping `onCreate` as it is means the new activity starts a fresh load. Its time check still passes because nothing was recorded, so exactly one ad can appear, from the live activity.

The showing itself moves into a private `showLoadedAdvert`, because both the callback and `onResume` need it. That method takes `mInterstitial` and clears the field first, so one loaded ad can be shown at most once. It bails out if there is no ad, if `isLoaded()` is false, or if the activity is finishing. It keeps the existing second time check, with its comment, so that an ad shown from elsewhere during the wait still blocks this one. `saveLastAdShowTime()` still runs only right after `show()`, so the stored time and its key and preference file name are unchanged. Data saved by the current code stays valid.

Failed loads also need handling. Today a failed load just leaves a dead listener behind. With the new field, a failed ad would otherwise stay in `mInterstitial` indefinitely. So `onAdFailedToLoad` clears the field, but only if the failed ad is still the current one. That way a late failure from a replaced request cannot wipe out a newer one. `initFullScreenAdvert` also resets `mAdPending` when it starts a new request, so a stale pending flag cannot make `onResume` show the newer ad before it has loaded. `showLoadedAdvert` would reject that anyway through `isLoaded()`.

A subclass that calls `showFullscreenAdvert` or `doShowFullscreenAdvert` again while a load is in flight now gets one ad, from the latest request. The earlier listener sees that its ad is no longer `mInterstitial` and returns. The public surface is unchanged: `ADVERT_MODE_FULL_SCREEN`, `PARAM_ADVERT_MODE`, `getAdUnitId()` and the protected methods keep their names and signatures. The new lifecycle overrides call through to `super`. Subclasses that override `onResume`, `onPause` or `onDestroy` probably already call `super`, as Android requires, so they keep working.

Tests should pin down four cases. A load that completes while the activity is resumed shows immediately and records the time. A load that completes between `onPause` and `onResume` shows nothing until `onResume`, then shows once and records the time. A load that completes after `onDestroy` neither shows nor writes the preference, so the stored time stays 0 and the next launch with mode 0x11 still gets its ad. Two overlapping requests produce at most one `show()`, from the later request.

@@ -29,6 +29,13 @@
     public static final int ADVERT_MODE_FULL_SCREEN = 0x00000010;
     public static final String PARAM_ADVERT_MODE = "advertMode";
 
+	// Interstitial currently being loaded or waiting to be shown; null when there is none
+	private InterstitialAd mInterstitial;
+	// True between onResume and onPause
+	private boolean mResumed;
+	// True when the interstitial finished loading while the activity was not in the foreground
+	private boolean mAdPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -43,6 +50,22 @@
     	}
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mAdPending) {
+			mAdPending = false;
+			showLoadedAdvert();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	protected void showFullscreenAdvert() {
 		// With no stored time the value is 0, so the first call passes.
 		if (getLastAdShowTime() <= System.currentTimeMillis() - AD_SHOW_PERIOD) {
@@ -65,21 +88,50 @@
 
 	protected void initFullScreenAdvert(AdRequest adRequest) {
 		final InterstitialAd interstitial = new InterstitialAd(this);
+		// A newer request replaces an older one still in flight; the older one is then ignored.
+		mInterstitial = interstitial;
+		mAdPending = false;
 		interstitial.setAdUnitId(getAdUnitId());
 		interstitial.setAdListener(new AdListener() {
 		    @Override
 			public void onAdLoaded() {
 		        super.onAdLoaded();
-		        // Checked again after the asynchronous load, so an ad shown in the meantime keeps
-		        // this one from showing.
-		        if (getLastAdShowTime() <= System.currentTimeMillis() - AD_SHOW_PERIOD) {
-			        interstitial.show();
-			        saveLastAdShowTime();
+		        if (interstitial != mInterstitial) {
+		        	// Replaced by a newer request or the activity was destroyed
+		        	return;
+		        }
+		        if (mResumed) {
+		        	showLoadedAdvert();
+		        } else {
+		        	// Not in the foreground: keep it until the activity is resumed
+		        	mAdPending = true;
+		        }
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		        super.onAdFailedToLoad(errorCode);
+		        if (interstitial == mInterstitial) {
+		        	mInterstitial = null;
 		        }
 		    }
 		});
 
 		interstitial.loadAd(adRequest);
+	}
+
+	private void showLoadedAdvert() {
+		InterstitialAd interstitial = mInterstitial;
+		mInterstitial = null;
+		if (interstitial == null || !interstitial.isLoaded() || isFinishing()) {
+			return;
+		}
+		// Checked again after the asynchronous load, so an ad shown in the meantime keeps
+		// this one from showing.
+		if (getLastAdShowTime() <= System.currentTimeMillis() - AD_SHOW_PERIOD) {
+			interstitial.show();
+			saveLastAdShowTime();
+		}
 	}
 
 	protected void saveLastAdShowTime() {
@@ -95,5 +147,13 @@
 		SharedPreferences pref = getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		return pref.getLong(ARG_LAST_SHOW_AD_TIME + getClass().getSimpleName(), 0L);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any interstitial still loading or waiting, so it never shows for a dead activity
+		mInterstitial = null;
+		mAdPending = false;
+		super.onDestroy();
+	}
     
 }
